The progress bar and the back button in the web screen only partly follow what the page is doing. The bar is raised by hand in a couple of places, so a form post, the first page and a step back with the on-screen back button load with no bar, while the hardware back key raises it itself. Same-page history changes can also leave the back button showing the wrong state. The bar should appear for every page load and disappear when it ends, and the back button should follow the history whenever it changes.

Today the progress bar is made visible for a page load in exactly two spots. One is the else branch of `shouldOverrideUrlLoading`, for any URL that does not start with "market". The other is `onBackPressed`, just before `webView.goBack()`. It is hidden in one spot, `onPageFinished`, which also calls `changeNaviBtn` to set the back button's visibility from `canGoBack()`. So whether the bar shows depends on which path started the load, not on whether a load is under way.

That leaves several gaps. The first page, loaded by `webViewLoad` in `onCreate`, never passes through `shouldOverrideUrlLoading`, so the bar shows only if the layout happens to start it visible. A form submitted with POST also skips `shouldOverrideUrlLoading`, so the bar stays hidden while the next page loads. The on-screen back button goes through the touch listener, which calls `goBack()` without touching the bar. The hardware back key goes through `onBackPressed`, which does. Two controls that do the same thing look different while they work.

The reverse gap is worse. `onBackPressed` raises the bar before `goBack()`, and the link branch raises it before handing the URL back to the default. If that navigation stays within the same document, for example a step back to a fragment entry, probably no new page finishes. Then nothing ever hides the bar, and it spins over a page that is already shown.

The WebView has a callback meant for exactly this. `onPageStarted` fires when a main-frame load begins, whatever started it: the first `loadUrl`, a followed link, a form post, a reload or a step through history. Together with the existing `onPageFinished`, it brackets every real load. So I show the bar in `onPageStarted` and take it out of both `onBackPressed` and the else branch of `shouldOverrideUrlLoading`. The "market" branch returns true, so no load starts there and no bar appears. That matches what happens today.

The alternative the code already suggests is to copy the `progress.setVisibility(View.VISIBLE)` line into the touch listener as well. That would make the two back controls match, but the first page and form posts would still have no bar. It would also add a third place that can raise the bar without a matching finish. Putting it in the one callback that is paired with `onPageFinished` fixes the cause rather than one more symptom.

For the back button, `onPageFinished` is not the right signal either. The history can gain an entry without a page finishing, for example through a script pushing state or a fragment link. Then `canGoBack()` turns true but the button stays hidden until some later full load. `doUpdateVisitedHistory` is the callback for history changes, so I call `changeNaviBtn` from there too. I keep the call in `onPageFinished`, because calling it twice only sets the same visibility twice.

With the bar handled by the client, the two back paths can share one small method that steps back when there is history and reports whether it did. `onBackPressed` calls it and keeps its documented behaviour: with no history the key is ignored and the activity stays open. The touch listener calls it on ACTION_UP and still returns true whether or not it stepped back, exactly as today. The close button keeps raising the bar itself before `finish()`. That is not a page load, and I leave it alone.

`onPageStarted` needs a `Bitmap` parameter, so `android.graphics.Bitmap` joins the imports. I also reorder `onCreate`. Today `webViewLoad` runs before `setWebViewClient` and before `progress` and `btBack` are looked up. That works only because callbacks arrive later on the main thread. Now that the client's first callback matters for the first page, I set the client first and start the load at the end of `onCreate`, after every view the client touches has been found. The title lookup still calls `equals` on `sTitle` before the load. If the extra is missing, it fails there just as it would have a moment after the load began, so nothing changes for a caller that leaves it out.

Here are two examples. A page with a POST form is submitted. Today `shouldOverrideUrlLoading` is not called, and the bar stays invisible for the whole load. Then `onPageFinished` hides an already hidden bar and updates the back button. With the change, `onPageStarted` shows the bar at once and `onPageFinished` hides it, so the user sees the load. In the second example the user has opened two pages and taps the on-screen back button. Today `goBack()` runs with no bar and the button state is fixed only when the old page finishes. With the change, the shared method calls `goBack()`, `onPageStarted` shows the bar, `doUpdateVisitedHistory` updates the button as the history moves, and `onPageFinished` hides the bar.

The edge cases hold up. Redirects fire `onPageStarted` and `onPageFinished` for each hop, so the bar stays up across them and drops at the end. A load that fails still ends in `onPageFinished` with the error page, so the bar does not stick. A same-document navigation that fires neither start nor finish no longer raises the bar at all, so nothing is left to clear. A "market" link that no app can open is still swallowed with the page unchanged. Subframe loads do not reach `onPageStarted`, so an iframe does not flash the bar, which is also how the link branch behaves today in practice.

A test should pin down that the bar is visible after the first `loadUrl` starts and hidden after it finishes, for both a POST submission and the on-screen back button. It should check that a fragment-only step back leaves the bar hidden. It should check that after a pushState the back button becomes visible without a further page load. It should confirm that the hardware back key with no history still leaves the activity open.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -34,15 +35,25 @@
 	private Context mContext;
 	
 	/**
-	 * With no history the back key is ignored and the activity stays open; otherwise the progress
-	 * bar shows until the previous page finishes.
+	 * With no history the back key is ignored and the activity stays open; otherwise the previous
+	 * page loads, with the progress bar shown by the client while it does.
 	 */
 	@Override
 	public void onBackPressed() {
+		goBackInHistory();
+	}
+
+	/**
+	 * Steps back one page when history exists and reports whether it did. The progress bar is not
+	 * touched here; onPageStarted shows it for this load like for any other, and a step that stays
+	 * within the same page leaves it hidden.
+	 */
+	private boolean goBackInHistory() {
 		if( webView.canGoBack() ) {
-			progress.setVisibility(View.VISIBLE);
 			webView.goBack();
+			return true;
 		}
+		return false;
 	}
     /**
      * 웹을 초기화한다. 			
@@ -69,7 +80,7 @@
     	settings.setJavaScriptEnabled(true);
 		settings.setBuiltInZoomControls(false);
     	settings.setUseWideViewPort(true);
-    	webViewLoad( true, mUrl );    	
+    	// The client is set before anything loads so that its callbacks also cover the first page.
     	webView.setWebViewClient(new MyWebViewClient());
     	webView.setVerticalScrollbarOverlay(true);
     	
@@ -88,6 +99,9 @@
     	 txtTitle.setText(sTitle); 	
     	}
     	
+    	// Loading starts only once every view the client touches has been looked up.
+    	webViewLoad( true, mUrl );
+    	
     	
 	}
 
@@ -131,10 +145,7 @@
     		
     		//뒤로가기 버튼
     		if( event.getAction() == MotionEvent.ACTION_UP && id == getApplicationContext().getResources().getIdentifier("btn_back_b", "id", getApplicationContext().getPackageName()) ) {
-    			if( webView.canGoBack() )
-    			{
-    				webView.goBack();
-    			}    			
+    			goBackInHistory();
     			return true;
     		}
     		//닫기버튼
@@ -152,6 +163,21 @@
     };
     
     private class MyWebViewClient extends WebViewClient{
+    	@Override
+    	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+    		super.onPageStarted(view, url, favicon);
+    		// Every main-frame load shows the progress bar here: the first page, followed links,
+    		// form posts and steps back through history alike. onPageFinished hides it again.
+    		progress.setVisibility(View.VISIBLE);
+    	}
+    	
+    	@Override
+    	public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+    		super.doUpdateVisitedHistory(view, url, isReload);
+    		// History can change without a page finishing, so the back button follows it here too.
+    		changeNaviBtn();
+    	}
+    	
     	@Override
     	public void onPageFinished(WebView view, String url) {		
     		super.onPageFinished(view, url);
@@ -174,9 +200,8 @@
 			}
     		else
     		{
-    			progress.setVisibility(View.VISIBLE);
-    			// Other URLs show the progress bar and use the default, which loads them in this
-    			// view.
+    			// Other URLs use the default, which loads them in this view; onPageStarted shows the
+    			// progress bar for that load.
     			return super.shouldOverrideUrlLoading(view, url);
     		}
     	}
